The byte-kind constructor of LambdaDispatcher is the only way to build kinds 0, 1, 2, 4, 8, 9, 10 and the default branch. Nothing says which types each slot must hold for those kinds, so a caller has to read the switch in invoke to avoid a ClassCastException. The first, second and content fields have no documentation. The ignored extra parameter on the kind 6 and kind 7 constructors is never mentioned. The branches are also written inconsistently, with some reading fields through this and some unboxing flags differently. The documentation should describe every kind and the code should read uniformly, with no change in behaviour.

The class packs a deferred call into one object. invoke switches on kind, casts first, second and content to whatever that branch expects, and forwards them to a single target. Six constructors exist. Five of them fix the kind and take typed parameters, so the compiler already enforces the slot types for kinds 3, 5, 6, 7 and 11. The last constructor takes a raw byte kind, two Objects and an n01, and its javadoc admits that nothing checks the slots. It says a mismatch only surfaces as a ClassCastException inside invoke. It also says that several kinds can be reached only through that constructor. So the one entry point with no type safety is also the one with no description of what to pass.

That is the main gap I want to close. The information exists only in the casts of each case. For kind 9 a caller must know that first is an sq1, second an ar1 and content a b01. A caller who assumes the usual u10 body there compiles fine and fails later, when invoke runs. The cast of content to b01 is what throws in that case. I want the constructor's javadoc to list, for each kind it alone serves, the three slot types in order and the call that the branch makes. A reader should get this without opening invoke.

I considered named constants for the kinds, or one factory per kind. Both change or extend the public surface, and both are a larger undertaking than the need here, which is knowing what to pass. The byte constructor and the kind field are public and callers may rely on them. The task is about text and readability, so documentation is the right tool. Prose in the file's existing javadoc style fits better than a table, because every other comment here is plain sentences. I use <p> only to split the per-kind list from the general remarks.

One detail is easy to miss. The byte constructor declares content as n01, and each branch then casts it to u10, b01 or f01. An object passed there must therefore satisfy both n01 and the kind's own type. I state that explicitly. Kinds 8 and 10 also differ from the others, because they call b on first rather than passing first to a static method. The new text says first is the receiver there. Second goes through uncast for those two kinds, so I write "any object" for it.

The three object fields have no javadoc at all, while changed does. I add short descriptions that tell which kinds forward the slot uncast and which cast it. For first, kinds 3 and 7 forward it uncast. For second, kinds 3, 6, 8 and 10 forward it uncast. For content, it is the u10 body for kinds 0, 1, 2, 3, 4, 7, 8 and 10. Kind 5 holds an ew3, kind 9 a b01, kind 11 a g62 and the default an f01, and kind 6 passes it uncast. I checked each statement against the casts in the matching case.

The existing comment on changed says most branches set the low bit first. That is true but incomplete. Kind 3 sets the bit on the result of o52.X instead. Kinds 6 and 7 do not feed changed into o52.X at all; they pass it on as an ordinary argument. I extend the comment rather than leave the exceptions to be found in the switch.

The kind 6 and kind 7 constructors take an int extra that is never stored. Their javadoc does not mention it, and someone reading the signature could reasonably think it ends up in the flags. I say plainly that it is not stored and has no effect on invoke. I leave the parameter in place because removing it would break callers. The kind 7 javadoc currently says only that the branch calls vr.e. I add the argument order (first, changed, second, content) and the fixed o52.X(3585) flags, matching what the case does. The kind 6 javadoc gains the same kind of detail: o52.X(1) as flags, and second and content reaching kq.k uncast.

Inside invoke, every branch works on the locals copied at the top, except cases 6 and 7. Those read this.second, this.changed, this.content and this.first, even though same-named locals hold the same values. All fields are final, so switching to the locals changes nothing at runtime. It removes the odd impression that those branches need something the locals lack. The kind 6 comment currently says the branch reads the fields straight from this, which would become false. I rewrite it to say that second and content go through uncast, while keeping the remarks about changed and o52.X(1).

Cases 5 and 9 type-check the flags with intValue() while every other branch uses getClass(). Both forms are evaluated and discarded. Both throw a NullPointerException for null and a ClassCastException for a non-Integer. For an Integer such as 0 or 7, both complete normally. Using getClass() in those two branches makes them read like the rest. It also matches the class header, which says the flags value is never read.

Two concrete walks through the code show that nothing shifts. With the kind 6 constructor given changed 6, invoke today calls kq.k with this.changed, which is 6, and flags o52.X(1). Afterwards it calls kq.k with the local changed, still 6, and the same o52.X(1). With the byte constructor given kind 9 and a u10 as content, invoke today throws a ClassCastException at the cast to b01. Afterwards it throws the same exception at the same cast. The difference is that the constructor's javadoc now says kind 9 wants a b01.

Nothing else in the file has to change. No signature, field, kind number or call target moves, and the order of arguments to every target stays as it is. Callers that compile today compile the same way. The class header's description of kinds 6 and 7 remains accurate, so it needs no mending.

A test should pin down that the refactored branches still forward the same values. For kind 6 and kind 7, it should capture the arguments reaching kq.k and vr.e and check that changed arrives unmodified. For kinds 5 and 9, it should assert that invoke with an Integer flag returns g64.a, that null flags still raise a NullPointerException, and that a non-Integer flag still raises a ClassCastException. A documentation check could also build each byte-constructor kind with the types the javadoc names and confirm that invoke completes.

@@ -14,13 +14,27 @@
      * to the default branch, which expects a ws3, a g62 and an f01.
      */
     public final byte kind;
+    /**
+     * First object slot. Most kinds cast it to the target type of their branch; kinds 3 and 7
+     * forward it without a cast. The byte-kind constructor lists the type each kind expects.
+     */
     public final Object first;
     /**
      * Integer carried into the final flag argument. Most branches set its low bit first, so
-     * changed 6 becomes 7 and 7 stays 7.
+     * changed 6 becomes 7 and 7 stays 7. Kind 3 sets the low bit on the result of o52.X instead,
+     * and kinds 6 and 7 forward it unchanged as an ordinary argument.
      */
     public final int changed;
+    /**
+     * Second object slot. Kinds 3, 6, 8 and 10 forward it without a cast; every other kind casts
+     * it.
+     */
     public final Object second;
+    /**
+     * Third object slot. For kinds 0, 1, 2, 3, 4, 7, 8 and 10 it is the u10 body, which kind 3
+     * calls directly. Kind 5 holds an ew3, kind 9 a b01, kind 11 a g62 and the default branch an
+     * f01, while kind 6 forwards it without a cast.
+     */
     public final Object content;
 
     /**
@@ -100,7 +114,7 @@
                     ew3 value = (ew3) content;
                     qz0 options = (qz0) first;
                     f30 composer = (f30) composerObject;
-                    ((Integer) flagsObject).intValue();
+                    ((Integer) flagsObject).getClass();
                     wd0.c(target, value, options, composer, o52.X(changed | 1));
                     return unit;
                 }
@@ -110,9 +124,9 @@
                     f30 composer = (f30) composerObject;
                     ((Integer) flagsObject).getClass();
                     int flags = o52.X(1);
-                    // Kind 6 reads the fields straight from this, hands changed over as an
-                    // ordinary argument and uses o52.X(1) as the flags.
-                    kq.k(target, this.second, this.changed, this.content, composer, flags);
+                    // Kind 6 passes second and content uncast, hands changed over as an ordinary
+                    // argument and uses o52.X(1) as the flags.
+                    kq.k(target, second, changed, content, composer, flags);
                     return unit;
                 }
             case 7:
@@ -124,7 +138,7 @@
                     // Kind 7 also passes changed as an ordinary argument, and its flags come from
                     // a fixed constant rather than from changed.
                     int flags = o52.X(3585);
-                    vr.e(this.first, this.changed, value, body, composer, flags);
+                    vr.e(first, changed, value, body, composer, flags);
                     return unit;
                 }
             case 8:
@@ -143,7 +157,7 @@
                     ar1 value = (ar1) second;
                     b01 action = (b01) content;
                     f30 composer = (f30) composerObject;
-                    ((Integer) flagsObject).intValue();
+                    ((Integer) flagsObject).getClass();
                     ur.d(target, value, action, composer, o52.X(changed | 1));
                     return unit;
                 }
@@ -180,7 +194,9 @@
     }
 
     /**
-     * Sets kind 6, whose branch hands first, second, changed and content to kq.k.
+     * Sets kind 6, whose branch hands first, second, changed and content to kq.k in that order,
+     * with o52.X(1) as the flags. Only first is typed; second and content reach kq.k uncast. The
+     * extra argument is not stored and has no effect on invoke.
      */
     public LambdaDispatcher(yo1 first, Object second, int changed, Object content, int extra) {
         kind = 6;
@@ -214,7 +230,8 @@
     }
 
     /**
-     * Sets kind 7, whose branch calls vr.e.
+     * Sets kind 7, whose branch calls vr.e with first, changed, second and content in that order
+     * and o52.X(3585) as the flags. The extra argument is not stored and has no effect on invoke.
      */
     public LambdaDispatcher(Object first, int changed, ho1 second, u10 content, int extra) {
         kind = 7;
@@ -227,7 +244,20 @@
     /**
      * Leaves the kind to the caller, so nothing here checks that first, second and content suit
      * that kind's casts. A mismatch only shows up as a ClassCastException inside invoke. Kinds 0,
-     * 1, 2, 4, 8, 9, 10 and the default branch can be reached only through this constructor.
+     * 1, 2, 4, 8, 9, 10 and the default branch can be reached only through this constructor, and
+     * expect the following slots, written as first, second, content, followed by the call each
+     * one makes.
+     *
+     * <p>Kind 0: qz0, zf0, u10, calling hn.a. Kind 1: ud2, m4, u10, calling h44.e. Kind 2: g62,
+     * ml0, u10, calling ac2.h. Kind 4: u60, g62, u10, calling a70.a. Kind 8: op1, any object, u10,
+     * calling b on first. Kind 9: sq1, ar1, b01, calling ur.d. Kind 10: d63, any object, u10,
+     * calling b on first. Any kind outside 0 through 11: ws3, g62, f01, calling b04.L.
+     *
+     * <p>Each of these branches passes the slots on in the order first, second, content, with
+     * first as the receiver for kinds 8 and 10, and o52.X(changed | 1) as the final argument.
+     * Because content is declared as n01 here, the object passed must satisfy both n01 and the
+     * type its kind expects. Kinds 3, 5, 6, 7 and 11 may also be built here, and then expect the
+     * slot types their own constructors declare.
      */
     public LambdaDispatcher(Object first, Object second, n01 content, int changed, byte kind) {
         this.kind = kind;
